Opening hours that run past midnight come out with a closing time earlier than their opening time, because both are dated on the same day. Late closings should be dated on the following day, for slots and schedule strings alike, so that open periods make sense.

`dayBusinessHours` computes one `DayOfWeek` per slot and passes it to `parseHourToZonedDateTime` for both `beginHour` and `endHour`. `hoursOfDay` does the same for every piece of a "-"-separated entry. Nothing compares the resulting times, so a Friday slot from "10:00" to "01:00" gives Friday 10:00 and Friday 01:00, which is nine hours before the opening. Any check that the current time lies between the two can never succeed for such a slot. `RestaurantRepositoryImpl` maps its restaurants through this class, so the wrong dates probably reach whatever reads the hours.

The correction belongs where the times of one day are put in order. `parseHourToZonedDateTime` sees a single hour and cannot tell an early opening from a late closing, so its signature and result should stay as they are. I want one small rule in the companion object that both helpers use: a time that is before the preceding one moves forward by a day. In `hoursOfDay` I apply it with `runningReduce`, so each time is compared with the already dated one before it. This also covers an entry with several ranges, and an empty list still gives an empty list.

With the new lines, the Friday slot gives Friday 10:00 and Saturday 01:00. The entry "11:00-14:00-18:00-00:30" keeps its first three times on their day and moves only 00:30 to the next one. A slot from "10:00" to "22:00" is unchanged. Equal opening and closing times also stay on the same day, because the data does not say whether they mean closed or open all day, and I do not want to guess.

A Sunday closing after midnight now falls on the Monday after that Sunday, which is correct for that slot. Tests should pin down the Friday and Sunday cases, the entry with two ranges, an ordinary day and equal times. It still has to be checked that no reader of `DayBusinessHour` takes the weekday from the closing time, or already adds a day itself.

@@ -111,17 +111,21 @@
         )
     }
 
-    // A restaurant's or a facility's opening slots, each on its day of the week
+    // A restaurant's or a facility's opening slots, each on the day of the week it opens; a slot
+    // that closes after midnight ends on the next day
     private fun dayBusinessHours(slots: List<OpeningSlotViewDto>): List<DayBusinessHour> = slots.map {
         val day = DayOfWeek.of(it.day)
-        DayBusinessHour(parseHourToZonedDateTime(it.beginHour, day), parseHourToZonedDateTime(it.endHour, day))
+        val begin = parseHourToZonedDateTime(it.beginHour, day)
+        DayBusinessHour(begin, rollPastMidnight(begin, parseHourToZonedDateTime(it.endHour, day)))
     }
 
     // Each ";"-separated entry holds the hours of one day, in week order
     private fun hoursOfDay(index: Int, hours: String): List<ZonedDateTime> {
         val day = DayOfWeek.of(index + 1)
         // Empty pieces, such as from a trailing "-", are dropped before parsing.
-        return hours.split("-").filter { it.isNotEmpty() }.map { parseHourToZonedDateTime(it, day) }
+        return hours.split("-").filter { it.isNotEmpty() }
+            .map { parseHourToZonedDateTime(it, day) }
+            .runningReduce { previous, time -> rollPastMidnight(previous, time) }
     }
 
     companion object {
@@ -135,6 +139,13 @@
             FacilityType.DELIVERY -> 31
             else -> -1
         }
+
+        /**
+         * A time before the one it follows is past midnight, so it moves to the next day. Equal
+         * times stay on the same day.
+         */
+        private fun rollPastMidnight(previous: ZonedDateTime, time: ZonedDateTime): ZonedDateTime =
+            if (time.isBefore(previous)) time.plusDays(1) else time
 
         fun parseHourToZonedDateTime(hour: String, week: DayOfWeek): ZonedDateTime {
             // A short hour is padded to HH:mm, e.g. "9" becomes "09:00" and "9:3" becomes "09:30".
